The settings tab leaves things behind when its view goes away. An ad that finishes loading after the user has left is neither shown nor destroyed, and its callback still reaches for views that no longer exist. An ad that was shown is never destroyed either, and an open rating dialog is not closed with the tab. This wastes memory and risks a crash or a leaked window. Once the tab's view is gone, its dialog should be closed, its ad destroyed and any late ad result discarded without touching views. While the tab is open, everything should behave as today.

The ad request in initAds is asynchronous, and its callback treats two different situations as one. The test is nativeAd != null && isAdded, and everything that fails it goes to the else branch, which calls binding.rlNative.gone(). That is right when the load fails while the tab is open. It is wrong when the load succeeds or fails after the tab has been left, because the branch then works on views that belong to nobody.

Take a user who opens the settings tab and leaves it before the ad arrives, so that the fragment is removed. The callback then runs with a real ad and isAdded false. The condition is false, the else branch runs, and binding.rlNative is touched after the view is destroyed. What happens next depends on how BaseFragment holds the binding: if it clears it, this is probably a crash, and if it keeps it, the call is merely useless. In both cases the ad object is dropped without destroy(), although the ads library expects an app to destroy native ads it has finished with.

The successful path has a gap too. The ad is handed to populateNativeAdVideoView and its view is added to frNativeAds, but no reference to the ad survives the lambda. Nothing in this code can therefore release it later. Clearing frNativeAds before adding a new ad view stops the views from stacking, yet it does nothing for the ad behind the old view.

The rating dialog has the same shape of problem. showRatingDialog keeps the Dialog in a local variable, and the only ways to close it are the user's own. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The fragment has no handle with which to close it first.

All three come from one missing piece: the fragment has no moment at which it lets go of what its view started. The natural moment is onDestroyView, since both the ad and the dialog belong to the view and not to the fragment as a whole. Waiting for onDestroy would be too late for a fragment whose view is destroyed and later rebuilt, because the old ad would stay alive through all of that.

So I keep two references, shownAd and ratingDialog, and release both in onDestroyView before calling super. Doing it before super means the cleanup does not depend on what the base class does with its own state in that call. The cleanup also does not use binding at all, so it holds even when the view was only partly set up.

For the late callback, isAdded alone is not a sufficient test. It says whether the fragment is attached now, not whether the view that made the request is still the current one. If a fragment loses its view and gets a new one, isAdded is true again by the time the old request answers. The callback would then act on the new view on behalf of the old one.

That case has a visible effect today. Suppose the first request fails slowly and answers after the second view has been built. The present code runs the else branch and hides rlNative in the new view. When the second request then succeeds, its ad goes into frNativeAds, but nothing in the callback makes rlNative visible again, so if the container sits inside that area, as the names suggest, the ad is loaded and never seen.

I considered asking whether the fragment's view is null instead. That would catch a callback arriving with no view, but it misses the rebuilt view just described, and it could misfire if the base class runs initView while the view is still being created and the loader answers at once. A small counter, viewRound, avoids both. It goes up by one in onDestroyView, initAds remembers its value when the request starts, and the callback compares the two.

With values: the tab opens with viewRound 0 and the request remembers 0. The user leaves, onDestroyView makes it 1, and the ad arrives. Since 0 differs from 1, the ad is destroyed and binding is left alone. If the result is null instead, the safe call does nothing and binding is equally untouched. In the rebuilt case the first request still holds 0 while the second holds 1, so only the second may show an ad or hide the area.

When the view is still current, the outcomes are the ones we have now. With viewRound 0 on both sides and the fragment added, a non-null ad is laid out, populated with the same sizeNativeSetting flag and added to frNativeAds, and a null result hides rlNative. I keep isAdded in the discard condition as well, because a fragment can already be removed while its view is still finishing an exit animation, and an ad that starts life there would be destroyed almost immediately. In that short window the area is no longer hidden, which does not matter for a tab that is on its way out.

Placing the ad moves into a function of its own, showNativeAd, so that the callback reads as the three outcomes it has: discard, show, hide. It also gives the replacement of an earlier ad one clear place. If the loader ever calls back twice for the same view, the container is cleared, the new ad view goes in, and only then is the previous ad destroyed and shownAd moved on. One thing still has to be checked: that NativeAdsUtils does not keep the ad to hand out elsewhere, because a destroyed ad must not be reused.

For the dialog I only store the reference when it is created. I do not add a dismiss listener to clear it, because dismissing a dialog that is already closed does nothing, and the reference lasts no longer than the view. A listener would also run slightly after the dismissal, so it would need its own check against clearing a newer dialog. Users see no difference on recreation: the dialog disappears with its activity as before, only now it is closed properly.

HomeActivity builds the tab through newInstance, which keeps its signature, so nothing changes there. Tests should hold the ad callback back, destroy the view, then deliver an ad and check that it is destroyed and that nothing throws. A second case should deliver a null result for an old view after a new one exists and check that the new ad area stays visible. Two more should check that a shown ad is destroyed and an open rating dialog is no longer showing after onDestroyView.

@@ -3,8 +3,10 @@
  * call settings and starts the native ad, and viewListener wires every row. The flash and vibrate
  * switches write straight to the preferences the call service reads when a call starts ringing, so
  * a change applies to the next ringing call with no save step. The rating dialog is built anew on
- * each tap. The share, privacy and more-apps rows leave the app through intents. The ad area
- * depends on flags read from SplashActivity's companion.
+ * each tap and closes with the tab's view. The share, privacy and more-apps rows leave the app
+ * through intents. The ad area depends on flags read from SplashActivity's companion, and an ad
+ * lives no longer than the view that asked for it: onDestroyView destroys one that is shown, and
+ * one that loads later is destroyed on arrival.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norralor.colorful.phone.call.screen.themes.R
 import com.norralor.colorful.phone.call.screen.themes.base.BaseFragment
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Counts the views this fragment has lost. An ad request remembers the value it started with,
+     * so its callback can tell whether the view that asked is still the current one; isAdded
+     * cannot, as it is true again once the fragment has a new view.
+     */
+    private var viewRound = 0
+
+    /** The ad now in frNativeAds, kept so that it can be destroyed with the view. */
+    private var shownAd: NativeAd? = null
+
+    /** The last rating dialog opened from this view; it may already be closed. */
+    private var ratingDialog: Dialog? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding {
         // Passing false leaves attaching the root to the fragment machinery; attaching here as
         // well would add the view to the container twice.
@@ -108,6 +124,20 @@
         }
     }
 
+    /**
+     * Lets go of everything the view started: a pending ad request becomes outdated, the rating
+     * dialog closes and the shown ad is destroyed.
+     */
+    override fun onDestroyView() {
+        viewRound++
+        // Dismissing a dialog that the user has already closed does nothing.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
     private fun openUrl(url: String) {
         // ACTION_VIEW with the parsed address lets the system choose which installed app opens it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -115,11 +145,14 @@
 
     /**
      * Stars pick the face above them; Rate with at least one star shows the thank-you state, and
-     * four or five stars also open the store page. Later and OK close the dialog.
+     * four or five stars also open the store page. Later and OK close the dialog, and so does
+     * the end of the tab's view.
      */
     private fun showRatingDialog() {
         val dialogBinding = DialogRatingAppBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
+        // Kept for onDestroyView, so the window never outlives the activity it is attached to.
+        ratingDialog = dialog
         dialog.setContentView(dialogBinding.root)
         // The layout is set after setContentView, so the window takes the full width while its
         // height wraps the content.
@@ -162,25 +195,40 @@
             binding.rlNative.gone()
             return
         }
+        // Remembered for the callback, which may run after this view is gone or replaced.
+        val requestedFor = viewRound
         NativeAdsUtils.getInstance().loadNativeAds(requireContext(), SplashActivity.nativeSetting) { nativeAd ->
-            if (nativeAd != null && isAdded) {
-                // The container is cleared first, so a reload never stacks a second ad view in
-                // frNativeAds.
-                binding.frNativeAds.removeAllViews()
-                // The same flag picks the layout and tells populateNativeAdVideoView which one it got.
-                val adBinding: ViewBinding = if (SplashActivity.sizeNativeSetting) {
-                    AdsNativeBinding.inflate(layoutInflater)
-                } else {
-                    AdNativeVideoBinding.inflate(layoutInflater)
-                }
-                // The roots of both layouts must be NativeAdView for this cast to hold.
-                NativeAdsUtils.getInstance().populateNativeAdVideoView(
-                    nativeAd, adBinding.root as NativeAdView, SplashActivity.sizeNativeSetting
-                )
-                binding.frNativeAds.addView(adBinding.root)
-            } else {
-                binding.rlNative.gone()
+            when {
+                // The view that asked is gone, so nobody will show this ad; binding is not
+                // touched, as it may be cleared or belong to a newer view.
+                requestedFor != viewRound || !isAdded -> nativeAd?.destroy()
+                nativeAd != null -> showNativeAd(nativeAd)
+                else -> binding.rlNative.gone()
             }
         }
     }
+
+    /**
+     * Puts the ad into frNativeAds in place of any earlier one, and keeps it so that
+     * onDestroyView can destroy it.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The container is cleared first, so a reload never stacks a second ad view in
+        // frNativeAds.
+        binding.frNativeAds.removeAllViews()
+        // The same flag picks the layout and tells populateNativeAdVideoView which one it got.
+        val adBinding: ViewBinding = if (SplashActivity.sizeNativeSetting) {
+            AdsNativeBinding.inflate(layoutInflater)
+        } else {
+            AdNativeVideoBinding.inflate(layoutInflater)
+        }
+        // The roots of both layouts must be NativeAdView for this cast to hold.
+        NativeAdsUtils.getInstance().populateNativeAdVideoView(
+            nativeAd, adBinding.root as NativeAdView, SplashActivity.sizeNativeSetting
+        )
+        binding.frNativeAds.addView(adBinding.root)
+        // The earlier ad, if there was one, has lost its view by now.
+        shownAd?.destroy()
+        shownAd = nativeAd
+    }
 }
